Typing /da and pressing Tab gives no useful help. The first argument, where resetcode, info or help is expected, gets only online player names. The second argument lists every online player, including ones the chosen subcommand would refuse. Anything after the player name, which the command ignores, also gets names.

Admins should get real completions instead. The first argument should offer the subcommands they are allowed to use. The second should offer only the online players that subcommand can act on. No suggestions should appear beyond the player name. This saves mistyped commands and wasted attempts.

Right now the class implements only CommandExecutor. Bukkit's PluginCommand falls back to its default completion when no completer is registered and the executor is not a TabCompleter. That default offers the names of online players at every argument position. So for /da, the first argument, which onCommand switches on after lower-casing, never completes to "resetcode" or "info". The program registers the class with getCommand("da").setExecutor(new DACommand(this)) and nothing else. I want to keep that registration untouched.

Bukkit's PluginCommand also consults the executor for completions when the executor happens to implement TabCompleter and no separate completer is set. So the cleanest route is to have DACommand implement TabCompleter as well. It then gets an onTabComplete next to onCommand. A separate completer class would need a setTabCompleter call in the main plugin class, which I would rather not touch. Completion also belongs next to the switch it mirrors, so the two cannot drift apart easily.

The completion rules should follow what onCommand will actually accept. For the first argument I offer "help" always, because the help lines are printed to anyone without a permission check. I offer "resetcode" only when the sender would pass the reset permission check, and "info" only when the sender would pass the view-info check. Both checks currently live inline as a three-part condition. The sender must lack the node, not be op and not be the console before getting NO_PERMISSION.

Duplicating that condition a third and fourth time inside onTabComplete invites mismatch. So I pull it into a private helper, canManage(sender, permission). It returns true when the sender has the node, is op or is a ConsoleCommandSender. By De Morgan, the two existing guards become if (!canManage(sender, RESET_PERMISSION)) and if (!canManage(sender, VIEW_INFO_PERMISSION)) with exactly the same outcome. The comment about the console always passing still stands above the reset guard, and I repeat it on the helper.

The node strings are now used at least twice each, so I lift them into private static final constants next to the class declaration. The strings are "digitalauth.resetcode.others", "digitalauth.viewinfo.others" and "digitalauth.requireauthentication". Their values stay character for character the same, since server permission setups depend on them.

For the second argument, the rules differ per subcommand. resetcode rejects targets that neither hold the require-authentication node nor are op, replying PLAYER_DOES_NOT_NEED_AUTHENTICATION. So the completion offers only online players for whom that check passes. I move that check into requiresAuthentication(Player) as well and use it both in the guard and in the completion loop.

info rejects online players without stored data, via hasAuthenticationData, with PLAYER_HAS_NO_AUTH_DATA. So its completion offers only online players for whom hasAuthenticationData is true. That call runs once per online player on each completion request. It is probably a lookup in already loaded user data rather than a disk read, but that should still be checked.

If the sender lacks the permission for the typed subcommand, the second argument gets no names at all. The command would answer NO_PERMISSION anyway. An unknown subcommand also gets nothing, matching the INCORRECT_USAGE path. I lower-case args[0] in the completion switch exactly like onCommand does, so "/da ResetCode " completes the same as "/da resetcode ".

One thing the default completion gets wrong besides relevance is visibility. If staff hide a player from others, a player sender should not learn that name through Tab. Bukkit's own default completion already filters by Player.canSee. My completion should keep doing that, or it would leak names the default used to hide. So canSee(sender, target) returns true for non-player senders and otherwise delegates to Player.canSee. Only visible players are listed.

Matching uses StringUtil.copyPartialMatches from Bukkit's util package. It filters case-insensitively by prefix, which is how chat completion usually behaves. The result is sorted with Collections.sort so the order does not depend on the iteration order of the online player collection.

Beyond the player name, onCommand ignores further arguments, so completion returns an empty list there. Returning null would make Bukkit fall back to all online names again. That is exactly the noise this aims to remove, so the method always returns a list, possibly empty. The new imports are TabCompleter, StringUtil, ArrayList, Collections and List.

Two examples. Suppose an op types "/da re" and a player named Rex is online. Today Bukkit's default suggests "Rex" and never "resetcode". With completion in place the suggestion is "resetcode", and Rex is not offered, because the first argument only ever gets subcommands. Now suppose the same op types "/da info St" while Steve is online but has no players.<uuid> entry. Today "Steve" is suggested, and running it would only produce the no-data reply. Afterwards nothing is suggested. Once Steve has stored data, "Steve" appears.

For a player sender without either admin node and not op, "/da " offers only "help", and "/da resetcode " offers nothing. The console, always passing canManage, sees all three subcommands. Its player lists are not filtered by visibility. onCommand's behaviour stays the same in every path: same messages, same return values and same side effects on the authenticated set and users.yml.

Tests should cover several cases. The first-argument suggestions should vary with the sender's nodes, op status and console status. resetcode's player list should exclude a player lacking the require-authentication node who is not op, and include an op without the node. info's list should exclude players without authentication data. A player who cannot see the target should not get that target's name. Three or more arguments should yield an empty list rather than null. Finally, the refactored guards should still reject and accept exactly the senders and targets they did before.

@@ -16,9 +16,28 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class DACommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class DACommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Node that lets a player reset another player's code.
+     */
+    private static final String RESET_PERMISSION = "digitalauth.resetcode.others";
+    /**
+     * Node that lets a player view another player's codes.
+     */
+    private static final String VIEW_INFO_PERMISSION = "digitalauth.viewinfo.others";
+    /**
+     * Node that makes a player go through authentication.
+     */
+    private static final String REQUIRE_AUTHENTICATION_PERMISSION = "digitalauth.requireauthentication";
 
     /**
      * Plugin instance that gives access to the authenticated set, the user data and the user data
@@ -43,8 +62,7 @@
             switch (args[0].toLowerCase()) {
                 case "resetcode":
                     // The console always passes; a player passes with the node or by being op.
-                    if (!sender.hasPermission("digitalauth.resetcode.others") &&
-                            !sender.isOp() && !(sender instanceof ConsoleCommandSender)) {
+                    if (!canManage(sender, RESET_PERMISSION)) {
                         sender.sendMessage(Lang.NO_PERMISSION.get());
                         return false;
                     } else {
@@ -55,7 +73,7 @@
                         }
                         // Only targets that need authentication, through the node or as ops, can be
                         // reset.
-                        if (!commandTarget.hasPermission("digitalauth.requireauthentication") && !commandTarget.isOp()) {
+                        if (!requiresAuthentication(commandTarget)) {
                             sender.sendMessage(Lang.PLAYER_DOES_NOT_NEED_AUTHENTICATION.get());
                             return false;
                         }
@@ -76,8 +94,7 @@
                     }
                     return true;
                 case "info":
-                    if (!sender.hasPermission("digitalauth.viewinfo.others") &&
-                            !sender.isOp() && !(sender instanceof ConsoleCommandSender)) {
+                    if (!canManage(sender, VIEW_INFO_PERMISSION)) {
                         sender.sendMessage(Lang.NO_PERMISSION.get());
                         return false;
                     } else {
@@ -117,6 +134,60 @@
     }
 
     /**
+     * Suggests the subcommands the sender may use for the first argument and, for the second, the
+     * online players that subcommand can act on. Anything past the player name gets no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            // "help" is always offered, like the help lines themselves
+            List<String> subcommands = new ArrayList<>();
+            subcommands.add("help");
+            if (canManage(sender, RESET_PERMISSION)) {
+                subcommands.add("resetcode");
+            }
+            if (canManage(sender, VIEW_INFO_PERMISSION)) {
+                subcommands.add("info");
+            }
+            StringUtil.copyPartialMatches(args[0], subcommands, completions);
+        } else if (args.length == 2) {
+            List<String> playerNames = new ArrayList<>();
+            // Matches the subcommand the same way onCommand does, so "ResetCode" also completes
+            switch (args[0].toLowerCase()) {
+                case "resetcode":
+                    if (!canManage(sender, RESET_PERMISSION)) {
+                        break;
+                    }
+                    // Only targets that resetcode would accept are offered
+                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                        if (canSee(sender, onlinePlayer) && requiresAuthentication(onlinePlayer)) {
+                            playerNames.add(onlinePlayer.getName());
+                        }
+                    }
+                    break;
+                case "info":
+                    if (!canManage(sender, VIEW_INFO_PERMISSION)) {
+                        break;
+                    }
+                    // Players without stored data would only get the no-data reply
+                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+                        if (canSee(sender, onlinePlayer) && digitalAuth.hasAuthenticationData(onlinePlayer)) {
+                            playerNames.add(onlinePlayer.getName());
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            StringUtil.copyPartialMatches(args[1], playerNames, completions);
+        }
+        Collections.sort(completions);
+        // An empty list, unlike null, stops Bukkit from falling back to every online player's name
+        return completions;
+    }
+
+    /**
      * Prints fixed help lines to any sender, player or console, with no permission check.
      */
     private void helpMessage(CommandSender sender) {
@@ -139,4 +210,26 @@
     private String colour(String string) {
         return ChatColor.translateAlternateColorCodes('&', string);
     }
+
+    /**
+     * Checks whether the sender may run an admin subcommand guarded by the given node. The console
+     * always passes; a player passes with the node or by being op.
+     */
+    private boolean canManage(CommandSender sender, String permission) {
+        return sender.hasPermission(permission) || sender.isOp() || sender instanceof ConsoleCommandSender;
+    }
+
+    /**
+     * Only players holding the node, or ops, go through authentication.
+     */
+    private boolean requiresAuthentication(Player player) {
+        return player.hasPermission(REQUIRE_AUTHENTICATION_PERMISSION) || player.isOp();
+    }
+
+    /**
+     * A player sender only gets names of players they can see, so hidden players stay hidden.
+     */
+    private boolean canSee(CommandSender sender, Player target) {
+        return !(sender instanceof Player) || ((Player) sender).canSee(target);
+    }
 }
